The shop list does not act on a short page. When a page holds fewer than PAGE_SIZE shops, load-more stays switched on, so the next pull sends a request that can only come back empty before the user is told the end was reached. A response that repeats the page already applied is dropped, but load-more stays on, so the same page can be requested again and again. The list should know when it has reached the end, stop offering and sending load-more requests from then on, and start again normally after a pull-to-refresh.

Today the paging state is just `page` and `lastId`. `onLoadMore` always calls `httpGetList()`. The only thing that switches load-more off is the empty-response branch of `onSuccessful`: it shows the no-data layout on page 1, or the "已经到底了~" toast on a later page, and then calls `listView.setPullLoadEnable(false)`. Every applied page calls `listView.setPullLoadEnable(true)` without condition. Right after that comes `if(list.size() < PAGE_SIZE){ }`, an empty block. Whoever wrote it saw that a short page means the end, but the check does nothing.

So the end of the list only becomes known through one wasted round trip. Say page 1 returns 12 shops ending at id 340. `lastId` becomes 340, `page` becomes 2, and load-more is on, which is right. Page 2 returns 5 shops ending at 512. They are appended, `lastId` becomes 512, `page` becomes 3, and load-more is switched on again. The user pulls up, page 3 is requested with 512, it comes back empty, and only then does the toast appear and load-more go off. The same happens for a store with fewer than 12 shops in total: the first refresh already holds everything, yet load-more is offered anyway.

The second gap is the repeated page. When the last shopId of a response equals `lastId`, `onSuccessful` treats it as the page already applied. Its rows are skipped and `page` does not move. But the spinners stop and nothing else changes, so load-more stays on with the same `page` and `lastId`. The next pull asks for exactly the same page again. The user sees a spinner that ends with no rows and no message, every time.

What is missing is one piece of state: whether the server may still have more. I'll add a `hasMore` boolean that starts true. I could instead derive it from `page` and the size of the last response, but a repeated page and an empty page leave no such trace. The flag also has to be checked inside `onLoadMore`, where nothing about the last response is at hand. A plain field next to `page` and `lastId` is the simplest fit. Its doc comment says when it turns false and that pull-to-refresh turns it back on.

I'll add a small private helper, `markEndOfList(boolean notify)`, next to the show methods. It sets `hasMore` to false, calls `listView.setPullLoadEnable(false)`, and shows the existing "已经到底了~" toast when `notify` is set. Four places need this behaviour: a short page, a repeated page, an empty page, and a load-more attempt after the end. Writing the same two or three lines in each would invite them to drift apart, especially the toast text.

In `onSuccessful`, the empty `if(list.size() < PAGE_SIZE)` block becomes the real check. The unconditional `setPullLoadEnable(true)` goes away. A short page calls `markEndOfList(false)`. A full page sets `hasMore = true` and enables load-more, as it did before. For a short page I pass false, so there is no toast. The user has just received rows, and a toast on every small first page, such as a store with three shops, would be noise. Switching load-more off is enough of a signal. In the worked example, page 2 with 5 shops now leaves `page` at 3 and `lastId` at 512 with load-more off. No request for page 3 is ever sent.

The repeated-page case gets an else branch on `if(mlast != lastId)` that calls `markEndOfList(true)`. Here a toast is right, because the user explicitly pulled and got nothing new. The comment above the `mlast` check says the response is ignored and page is not advanced. That stays true, but I'll extend it to say the list is now treated as ended, so the comment does not understate what happens.

The empty-response branch keeps its visible behaviour. Page 1 still shows the no-data layout without a toast. A later page still shows the toast, and load-more is still switched off. I'll express it as `showNoDataLayout()` for page 1 followed by `markEndOfList(page != 1)`, which yields the same toast and the same `setPullLoadEnable(false)` call, and now also records `hasMore = false`. Its comment said load-more stays off "until the next applied page". With this change a page applied after the end can only come from a refresh, so I'll reword it to say until a refresh brings a full page again.

`onRefresh` already resets `page` to 1 and `lastId` to 0. It now also resets `hasMore` to true, so a refresh always gets a fresh chance to find more rows. `onLoadMore` gets a guard at the top. If `hasMore` is false, it stops the load-more spinner, calls `markEndOfList(true)` and returns without calling `httpGetList()`. The pull widget probably cannot fire load-more once `setPullLoadEnable(false)` has run, but the guard is what makes "no requests past the end" hold regardless of how the widget behaves. Stopping the spinner matters because the widget has probably already started it by the time the callback runs.

Some edge cases. A refresh that fails leaves `hasMore` true while load-more may still be off from an earlier end. That is harmless: the next successful refresh decides again from the size of its page. The cached first page loaded in `initData` does not touch `hasMore`, which is correct because the network refresh that follows decides it. `onNetError` is unchanged. A failed load-more leaves `hasMore` as it was, so the user can simply try again. Retry and `onHiddenChanged` go through `listView.startRefreshing()`, which probably ends in `onRefresh` and so resets the flag as well.

A response of exactly PAGE_SIZE rows that happens to be the real end still needs one more request, which comes back empty. That is unavoidable without a total count from the server, and the existing empty-page branch handles it with the toast as before. The comparison is strictly `list.size() < PAGE_SIZE`, so a full page of 12 keeps load-more on and a page of 11 or fewer ends it.

No public name changes. `onSuccessful`, `onNetError` and the other overrides keep their signatures. The request arguments sent through `getShopList` are unchanged, and the cache key and cached text are written exactly as before, only for the first page after a reset. Nothing the server or saved data depends on moves.

A test should pin down several cases with a stubbed HTTP manager. A first response of 12 shops leaves load-more enabled with `page` 2. A following response of 5 shops appends them and disables load-more with no toast. A later `onLoadMore` sends no request and shows the end toast. A repeated page, meaning a last shopId equal to `lastId`, disables load-more and toasts. A refresh after any of these re-enables paging once a full page arrives. An empty first response still shows the no-data layout with no toast.

@@ -72,6 +72,11 @@
 	 * by pull-to-refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have pages after the last one applied. It turns false once a
+	 * page comes back short, empty or repeated, and pull-to-refresh turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +110,19 @@
 				// page, so it clears the list and rewrites the cache.
 				page = 1;
 				lastId = 0;
+				hasMore = true;
 				httpGetList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once the end has been reached no request is sent; the spinner stops and the
+				// user is told there is nothing more to load.
+				if (!hasMore) {
+					listView.stopLoadMore();
+					markEndOfList(true);
+					return;
+				}
 				// Keeps the current page and lastId, so the request asks for the page after the
 				// last one applied.
 				httpGetList();
@@ -178,6 +191,18 @@
 		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records that no further page exists and switches load-more off. With notify set, the user
+	 * is told the end was reached.
+	 */
+	private void markEndOfList(boolean notify) {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		if (notify) {
+			ToastUtil.showShort("已经到底了~");
+		}
 	}
 
 	private void httpGetList() {
@@ -223,8 +248,8 @@
 						currentList = new ArrayList<ShopBaseInfo>();
 					}
 					// The last shopId of this response decides whether the response is new. If it
-					// equals lastId the response repeats the page already applied, so it is
-					// ignored and page is not advanced.
+					// equals lastId the response repeats the page already applied, so its rows are
+					// ignored, page is not advanced and the list is treated as ended.
 					long mlast = list.get(list.size()-1).shopId;
 					if(mlast != lastId){
 						// lastId is 0 only at start or after a refresh: the old rows are dropped
@@ -247,20 +272,26 @@
 				        // here.
 				        setListViewHeightBasedOnChildren(listView);
 						
-						listView.setPullLoadEnable(true);
 						if(list.size() < PAGE_SIZE){
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// switched off right away instead of asking for an empty page.
+							markEndOfList(false);
+						}else{
+							hasMore = true;
+							listView.setPullLoadEnable(true);
 						}
+					}else{
+						// The same page came back again, so the server has nothing after it.
+						markEndOfList(true);
 					}
 				}else{
 					// An empty response on page 1 means there are no shops at all; on a later page
-					// it means the end was reached. Either way load-more is switched off until the
-					// next applied page.
+					// it means the end was reached. Either way load-more is switched off until a
+					// refresh brings a full page again.
 					if(page == 1){
 						showNoDataLayout();
-					}else{
-						ToastUtil.showShort("已经到底了~");
 					}
-					listView.setPullLoadEnable(false);
+					markEndOfList(page != 1);
 				}
 				break;
 			}
